The search field above the announcements list takes no part in keyboard handling. Once someone has typed a query and moves on to a filter or to the remove-all-favourites button, the field stays focused, so the keyboard can go on covering the results. Emptying a field that has lost focus means tapping it again before typing.

The keyboard should offer a search key that ends typing and uncovers the list. Choosing a filter or asking to remove all favourites should end typing too. Emptying the field should leave it ready for a new query. People moving through the controls by keyboard must not lose their place.

The search field passes its text to model::setQuery on every change, so the list probably narrows as the user types and there is no separate moment of submitting. What is missing is the end of typing. The field is given singleLine = true and nothing about the keyboard, the two filter chips only call setFavoritesOnly, and the remove-all button only sets confirmClear to true. None of them touches focus, so a field that was being typed in keeps it, and an open keyboard stays over the results the user wants to read.

The opposite gap is in the clear button. Its onClick is just model.setQuery(""). If the field is no longer focused, the text disappears and nothing else happens, although someone who wipes a query most likely wants to type another. This matters more once typing can be ended deliberately, because an unfocused field holding a query becomes an ordinary state. So the two halves belong together.

For the key itself I ask for ImeAction.Search and supply onSearch. Both are needed: as far as I know, Compose has default behaviour for the next, previous and done actions but none for search, so the option alone would give a key that does nothing. I drop focus instead of only hiding the keyboard, because hiding it would leave the cursor in the field and the field still looking active. When a text field loses focus its input session ends, and the keyboard goes with it.

The simplest version would call clearFocus() in every handler, but that harms people using a hardware keyboard or a directional pad. If they have moved to the favourites chip and activate it, the chip holds the focus, and clearing it would throw them out of the row. So I remember whether the field itself is focused, through onFocusChanged, and endSearch does something only in that case. The flag is read only inside handlers, so changing it should not cause this content to recompose.

Take a query of "tram" with the field focused and favoritesOnly false. Today a tap on the favourites chip calls setFavoritesOnly(true) and the field remains focused. With the new handling searching.value is true, so focus is cleared first and then the same setFavoritesOnly(true) runs. If the chip was reached by keyboard instead, searching.value is false, focus stays on the chip, and the model gets exactly the same call. With "tram" in an unfocused field, the clear button today leaves an empty, unfocused field; afterwards it leaves an empty one with the cursor in it.

A FocusRequester must be attached when it is used, or requestFocus() fails. Here the only call comes from the trailing icon of the very field that carries the requester, so the field is present whenever the button can be pressed. The button vanishes once the query is empty, and requesting focus for the field also helps a keyboard user who was standing on that button. One case stays as it is: if the field is still focused but the user dismissed the keyboard with the back gesture, clearing the query does not promise to bring it back. I would leave that alone, since the user closed it on purpose.

The remove-all button ends typing before it sets confirmClear, so whatever question follows should not have to share the screen with the keyboard. The constructor keeps its four parameters, and the widget code that builds this content with a model, a state for the confirmation, the list state and 3 goes on working untouched. The class comment should describe the focus behaviour, since it is not obvious from the controls.

A Compose UI test should pin down four things: the search action leaves the field unfocused with its text intact; a filter tap does the same and still switches the filter; clearing an unfocused field empties it and focuses it; and a chip that is focused and then activated stays focused. The last one guards the condition in endSearch, which would otherwise look like a needless check and be easy to simplify away.

@@ -6,15 +6,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.AnnouncementsViewModel
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.`ComposableSingletons$AnnouncementsScreenKt` as Singletons
@@ -22,6 +30,9 @@
 /**
  * The announcements list's head: the search field, the all/favourites filter and, with
  * favourites, the button that asks (through [confirmClear]) to remove them all.
+ *
+ * The keyboard's search key, a filter and the remove-all button end the typing: the field gives
+ * up the focus, so that the keyboard uncovers the list. Emptying the field focuses it again.
  */
 @Suppress("UNCHECKED_CAST")
 class GroupsScreenContent(
@@ -33,34 +44,60 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val current = state.value
+        val focusManager = LocalFocusManager.current
+        val searchFocus = remember { FocusRequester() }
+        val searching = remember { mutableStateOf(false) }
+        // Only the field's own focus is dropped: a chip reached by keyboard keeps its focus.
+        val endSearch: () -> Unit = { if (searching.value) focusManager.clearFocus() }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = current.query,
                 onValueChange = model::setQuery,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(searchFocus)
+                    .onFocusChanged { searching.value = it.isFocused },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { endSearch() }),
                 placeholder = Singletons.lambda_10 as @Composable () -> Unit,
                 leadingIcon = Singletons.lambda_11 as @Composable () -> Unit,
                 trailingIcon = if (current.query.isEmpty()) null else {
-                    { IconButton(onClick = { model.setQuery("") }, content = Singletons.lambda_12 as @Composable () -> Unit) }
+                    {
+                        IconButton(
+                            onClick = {
+                                model.setQuery("")
+                                searchFocus.requestFocus()
+                            },
+                            content = Singletons.lambda_12 as @Composable () -> Unit,
+                        )
+                    }
                 },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(
                     selected = !current.favoritesOnly,
-                    onClick = { model.setFavoritesOnly(false) },
+                    onClick = {
+                        endSearch()
+                        model.setFavoritesOnly(false)
+                    },
                     label = Singletons.lambda_6 as @Composable () -> Unit,
                 )
                 val favourites = remember(state) { GroupsScreenSlot(state, 2) }
                 FilterChip(
                     selected = current.favoritesOnly,
-                    onClick = { model.setFavoritesOnly(true) },
+                    onClick = {
+                        endSearch()
+                        model.setFavoritesOnly(true)
+                    },
                     label = rememberComposableLambda(-1490188519, true, favourites).asContent(),
                 )
                 Spacer(Modifier.weight(1f))
                 if (current.favoritesOnly && current.favoriteCount > 0) {
                     IconButton(
-                        onClick = { (confirmClear as MutableState<Any?>).value = true },
+                        onClick = {
+                            endSearch()
+                            (confirmClear as MutableState<Any?>).value = true
+                        },
                         content = Singletons.lambda_5 as @Composable () -> Unit,
                     )
                 }
